The test helper can read what a screen shows, but it cannot tap what is shown. A test that wants to press a button or row it recognises by its label has to dig out the view by id and click it by hand, and it gets no useful message when the label is missing. Tests should be able to tap a visible label and then see the resulting started activity or screen change.

Today the host helper covers three jobs. It runs the main looper with `runUntil` and `run`. It collects the intents the app starts. It reads a screen through `texts`, which walks the view tree and keeps the text of every visible, non-empty TextView. Reading is only half of what a test usually does. After checking that a screen shows "Cart", the natural next step is to press "Cart". Nothing in the helper supports that, so each test would have to find the view some other way and then click it and run the looper itself.

I want two public helpers. `find(View, String)` returns the first visible TextView below the root whose text equals the given string, or null. `click(View, String)` finds that view, clicks it as a tap would, and idles the main looper so posted work runs before the test continues. `find` uses the same rules as `collect`: it skips views that are not VISIBLE along with everything below them, and it visits children in order. A test that prints a screen with `texts` can then tap exactly the labels it sees. `collect` could be made to return views as well, but it builds a string, and loading it with a second job would make `texts` harder to read. A separate small recursion keeps both simple.

The tricky case is a label that is not itself clickable. Often the click listener sits on a parent layout, such as a row or a button container holding the TextView. `click` therefore climbs from the matched view through `getParent()` until it reaches a view with `isClickable()`. It stops at the root it was given, so it never clicks outside the part of the screen the test named. If nothing on that path is clickable, it fails with an AssertionError naming the text. That is better than calling `performClick` on a view with no listener, which would quietly do nothing. If the text is missing altogether, the error message includes `texts(view)`, so the failure shows what the screen really held. Matching compares `getText().toString()` with `equals`, so it is exact, and case differences make it fail rather than guess. Empty labels cannot be matched usefully, but nothing calls it with one.

Take a screen whose `texts` gives "Search\nCart\n". Under the present code, `click(root, "Cart")` has nothing to call. Under the new code, it finds the "Cart" TextView. If that view carries the listener, the listener runs, and any activity it starts is waiting for `nextStarted()`. If the listener sits on the parent LinearLayout, that layout is clicked instead. `click(root, "Orders")` fails with "no view shows "Orders" in:" followed by the two lines.

No existing caller changes, because `texts`, `collect` and the looper helpers stay as they are. A test should pin down both paths: clicking a directly clickable label, and clicking a label inside a clickable row, each followed by `nextStarted()`. It should also check the failure message for a missing label.

@@ -98,6 +98,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the first visible TextView below the view that shows text, or its nearest clickable parent up to the view,
+	 * and runs what the tap posts on the main looper; fails if no view shows text or nothing on that path is clickable.
+	 */
+	public static void click(View view, String text) {
+		View target = find(view, text);
+		if (target == null) throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(view));
+		while (!target.isClickable() && target != view && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -108,4 +121,18 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
 		}
 	}
+
+	/** The first visible TextView below the view whose text is text, or null. */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
